The top-songs tests stop short in several places. The cached launch only counts rows, so it would not notice if the stored list came back in the wrong order. After the cache expires, the test checks that a second request was made, but not that the refreshed list is shown or cached again. The failure test never checks that the list can still load once the server answers properly. The API test sends only `top=0`. I want these gaps covered, and the repeated row-reading and toast-waiting code shared, so that further cases stay short.

These tests drive `ActivityMain` against a mock server. The first test reads the rows of `rv_top_song_list` directly: it casts `list.getChildAt(1).findViewById(R.id.item_song)` to `TextView` and calls `getText()`, then does the same for `item_artist`. That pins both the text and the order, because index 1 has to be "Pedro Navaja" by "Willie Colón & Rubén Blades".

The cache test is much weaker. On its second launch it only checks that the list has 3 children and that the request count is still 1. A cache that stored the songs but reversed or shuffled them on the way back would still produce three rows and pass.

After it backdates `Config.CacheExpireList` by one millisecond, the test launches a third time and asserts only that `server.getRequestCount()` is 2. That proves a request went out. It does not prove the response was bound to the list, and it does not prove a fresh expiry was written. If the activity fetched on every launch from then on, this test would not notice.

The failure test waits for the toast with an inline loop, `for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) idle();`. It then checks the toast text and that the loading dialog is closed, and repeats the dialog check for a 500 response. Nothing covers the case a user cares about next: after a failure, the list loads once the server answers properly. If a failure wrote an empty list or a fresh expiry, the user would see an empty screen until the cache expired, and no current check would catch it.

The small addition I want is a pair of helpers for reading the list, plus a helper for waiting on a toast. `topList(ActivityMain)` returns the RecyclerView. `rowText(list, position, viewId)` returns the `CharSequence` from the row's TextView. `awaitToast()` holds the existing idle loop unchanged. `rowText` returns exactly what `getText()` returned before, so the first test's assertions compare the same values and lose nothing. Those assertions become single readable lines, which makes it cheap to repeat them for the cached and refreshed lists.

I considered keeping the casts inline and only adding new assertions. That would copy the same cast chain four more times, which is the awkwardness I am trying to remove. I also considered a helper that asserts a whole row at once. I prefer returning the text, because the first test checks `item_song` and `item_artist` separately and a single assertion helper would hide which field failed.

For the cache test, the second launch will check row 1's song and artist as well as the row count. Today that launch gives 3 rows and count 1, and a reordered cache passes. With the new lines it has to give "Pedro Navaja" and "Willie Colón & Rubén Blades" at index 1 as well.

The refetch after expiry will take both recorded requests and check that each path is "/top.json". It will then check that the refreshed list has 3 rows with "Pedro Navaja" at index 1. After that comes a fourth launch: its list must still have 3 rows and the request count must stay at 2. That last step is the real gap. It pins down that a successful refetch stores a new expiry, the same way the first fetch evidently does, since the second launch reads from the cache. The existing comment about the one-millisecond-old expiry stays accurate, and I add one explaining the fourth launch.

The fourth launch has an edge case. If the activity did fetch again, no response is queued, so the test would stall on the server rather than fail cleanly. I accept that because it is the behaviour being specified, and the first fetch already relies on the same expiry logic.

In the failure test, the loop becomes `awaitToast()` and its comment moves with it. I do not reuse `awaitToast()` after the 500 response. By then the earlier toast is still the latest one, so the helper would return at once and prove nothing.

After the 500 case, I queue `topSongs()` and launch again. The test then checks that the list has 3 rows and that `LIST_OTHERS_1` contains the `"song":"Aguanile"` pair, the same evidence the first test uses for a kept response. I deliberately avoid exact request counts here. A connection dropped at start may well be retried by the HTTP client, so a count would depend on client internals rather than on the activity. Rows and stored JSON depend only on what the user would see.

In the API test, `top=0` is the only value sent to `GetTopArtists`. The comment there contrasts zero with null, and a real value is still worth pinning. I add a call with 25 that must produce "/artists-top.json?top=25". That shows the parameter carries the number through and is not hard-wired or dropped for non-zero values. No new imports are needed: `RecyclerView`, `TextView`, `ShadowToast` and `ActivityMain` are already in use.

@@ -43,12 +43,12 @@
 
         assertEquals("/top.json", server.takeRequest().getPath());
         assertEquals("Top songs", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        RecyclerView list = activity.findViewById(R.id.rv_top_song_list);
+        RecyclerView list = topList(activity);
         assertEquals(3, list.getChildCount());
         // Index 1 is the second row bound to the list, so this checks the order of the items as
         // well as their text.
-        assertEquals("Pedro Navaja", ((TextView) list.getChildAt(1).findViewById(R.id.item_song)).getText());
-        assertEquals("Willie Colón & Rubén Blades", ((TextView) list.getChildAt(1).findViewById(R.id.item_artist)).getText());
+        assertEquals("Pedro Navaja", rowText(list, 1, R.id.item_song));
+        assertEquals("Willie Colón & Rubén Blades", rowText(list, 1, R.id.item_artist));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The list is also stored under LIST_OTHERS_1, so finding one song's JSON pair there shows
         // the response was kept and not only shown.
@@ -59,16 +59,28 @@
     public void theCacheIsReadUntilItExpires() throws Exception {
         server.enqueue(topSongs());
         launch();
-        // The second launch reads the stored list and still shows three rows, while the request
-        // count stays at 1.
-        assertEquals(3, ((RecyclerView) launch().findViewById(R.id.rv_top_song_list)).getChildCount());
+        // The second launch reads the stored list and still shows three rows in the order the
+        // server sent them, while the request count stays at 1.
+        RecyclerView cached = topList(launch());
+        assertEquals(3, cached.getChildCount());
+        assertEquals("Pedro Navaja", rowText(cached, 1, R.id.item_song));
+        assertEquals("Willie Colón & Rubén Blades", rowText(cached, 1, R.id.item_artist));
         assertEquals(1, server.getRequestCount());
 
         // An expiry set one millisecond in the past makes the stored list stale, so the next
         // launch fetches again and the count reaches 2.
         Config.getPreference().putString(Config.CacheExpireList, String.valueOf(System.currentTimeMillis() - 1));
         server.enqueue(topSongs());
-        launch();
+        RecyclerView refreshed = topList(launch());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/top.json", server.takeRequest().getPath());
+        assertEquals("/top.json", server.takeRequest().getPath());
+        assertEquals(3, refreshed.getChildCount());
+        assertEquals("Pedro Navaja", rowText(refreshed, 1, R.id.item_song));
+
+        // The refetch stores a fresh expiry, so a fourth launch reads the cache again and the
+        // count stays at 2.
+        assertEquals(3, topList(launch()).getChildCount());
         assertEquals(2, server.getRequestCount());
     }
 
@@ -76,11 +88,8 @@
     public void aFailedRequestShowsTheError() throws Exception {
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         launch();
-        // The failure arrives asynchronously, so the loop idles up to 100 times until a toast
-        // appears instead of checking once.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            idle();
-        }
+        // The failure arrives asynchronously, so wait for the toast instead of checking once.
+        awaitToast();
         assertEquals(app.getString(R.string.error_list_top), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -88,6 +97,14 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         launch();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Neither failure leaves a stale or empty list behind: once the server answers properly,
+        // the next launch shows the songs and keeps them.
+        server.enqueue(topSongs());
+        RecyclerView list = topList(launch());
+        assertEquals(3, list.getChildCount());
+        assertEquals("Pedro Navaja", rowText(list, 1, R.id.item_song));
+        assertTrue(Config.getPreference().getString(Config.LIST_OTHERS_1).contains("\"song\":\"Aguanile\""));
     }
 
     @Test
@@ -117,5 +134,28 @@
         // Unlike null, a zero is still sent as top=0.
         api.GetTopArtists(0).execute();
         assertEquals("/artists-top.json?top=0", server.takeRequest().getPath());
+
+        server.enqueue(new MockResponse().setBody("{}"));
+        // A real count is carried through as given.
+        api.GetTopArtists(25).execute();
+        assertEquals("/artists-top.json?top=25", server.takeRequest().getPath());
+    }
+
+    // Finds the top-songs list in a launched activity.
+    private static RecyclerView topList(ActivityMain activity) {
+        return activity.findViewById(R.id.rv_top_song_list);
+    }
+
+    // Reads the text of one view in a bound row, such as R.id.item_song or R.id.item_artist.
+    private static CharSequence rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText();
+    }
+
+    // Idles up to 100 times until a toast appears. It returns at once if a toast was already
+    // shown, so it only helps for the first toast of a test.
+    private void awaitToast() {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            idle();
+        }
     }
 }
